An attachment's MIME type comes only from the extension of its file name. Files kept by the attachments cache are named after their key and part id, like "k_3", so they have no extension, and a JPEG or PNG then reports "application/octet-stream" even though its type id says which image it is. Viewers and share targets cannot recognise such images. When the file name says nothing, the type id should decide the MIME type. The attachment should also be able to say whether it is an image, offer a file name with a fitting extension, and move between MIME types and type ids.

Today getMimeType takes the last dot in fileName, lowercases what follows it with Locale.US, and asks MimeTypeMap for a type. If that gives null it tries URLConnection.guessContentTypeFromName. If there is no usable extension, or neither lookup knows it, the result is "application/octet-stream". The typeId field, documented as 1 for a JPEG, 2 for a PNG and 0 for anything else, plays no part in this.

That gap matters because the program does produce extensionless names. The attachments cache sets a file name of the form key + "_" + partId. Such a name has no extension unless the key itself contains a dot, which is probably not the case. For an entry like that, typeId is the only thing that still knows the file is an image, and getMimeType ignores it.

Two examples show the effect. An attachment named "a.PNG" with typeId 0 gives "image/png" now and will give "image/png" afterwards, because the extension still decides first. An attachment named "k_3" with typeId 1 gives "application/octet-stream" now and will give "image/jpeg" afterwards. The new fallback is reached only when the extension lookup yields nothing, so every name that resolves today resolves exactly as before. The only difference shows up on names with no extension, or with an extension nobody knows, whose typeId is 1 or 2. The javadoc that promises "application/octet-stream" for every name without a known extension becomes false, so I rewrite it to describe the type id step. The never-null promise still holds.

I could have pushed the fix to the callers. The cache could append an extension when it builds the name, or whoever calls getMimeType could check typeId first. But the file name is probably what the cache uses to locate its own files, and rewriting it could upset that. Spreading the typeId check across callers would also duplicate what the type ids mean. Attachment already owns both the type id and the MIME type, so the mapping belongs here.

Before anything else I pull the lookup apart into two private static helpers. getExtension returns the lowercased text after the last dot, or null when there is no dot or the dot is the last character. getMimeTypeFromExtension runs the same two lookups as before, MimeTypeMap and then URLConnection with "file." + extension. The conditions are the same as in the present code: dot >= 0 and dot < length - 1. A name like ".png" therefore still counts as having the extension "png". A third helper, getMimeTypeForTypeId, maps typeId to "image/jpeg" or "image/png" and returns null for any other value. getMimeType then tries the extension, then the type id, then the default. The three strings become private constants, so the default string appears in one place only.

The raw numbers 1, 2 and 0 are now read in several places, so I give them public constants: TYPE_OTHER, TYPE_JPEG and TYPE_PNG. Their values are exactly the ones documented today and the ones the database stores under "type_id". Nothing stored or sent changes, and setTypeId and getTypeId keep taking and returning plain ints. The getTypeId javadoc now refers to the constants and still states the numbers. The class comment gets a sentence on what typeId is for.

The same mapping is useful in the other direction. getTypeIdForMimeType is a static method that turns a MIME type into a type id. It trims and lowercases the input and drops any parameters after a semicolon. It accepts "image/pjpeg" as a JPEG as well, and returns TYPE_OTHER for null or anything it does not recognise. Code that picks a file and learns its MIME type, as the attachment utility probably does when it calls getMimeType, can then set a matching typeId without repeating the numbers. setTypeIdFromFileName sets typeId from the file name's extension through the same path.

isImage answers the question a view most often asks. It is true when typeId is TYPE_JPEG or TYPE_PNG, or when the extension maps to a type starting with "image/". So "clip.gif" with typeId 0 counts as an image, and "k_3" with typeId 2 counts as one too. It does not stand in for getAttachmentType. The multimedia view probably keeps using the attachment type to tell YouTube items apart.

getFileNameWithExtension covers handing the file to something outside the app that judges by its name. If the name already has a known extension, or there is no name, it returns fileName unchanged. Otherwise it appends the extension for the type id, "jpg" or "png", so "k_3" with typeId 1 becomes "k_3.jpg". A name ending in a dot gets only the extension, so "k_3." becomes "k_3.jpg" and not "k_3..jpg". When the type id is TYPE_OTHER there is nothing sensible to append, and the name comes back as it is.

A few edge cases need a decision. An empty file name with typeId 1 has no extension, so getMimeType gives "image/jpeg" and getFileNameWithExtension gives ".jpg". That is odd but consistent, and the empty name is not mine to invent. A name with an unknown extension, such as "scan.xyz" with typeId 2, now reports "image/png" and becomes "scan.xyz.png". I think that is right, because the type id is the better information when the extension means nothing. A conflicting case such as "a.png" with typeId 1 keeps reporting "image/png". The extension has always won there, and I do not change that ordering.

The type ids outside 0, 1 and 2 need one more word. An id of 5, say, from old or unexpected data, falls into the default branch of both switch statements. getMimeType then behaves as it does today, and the name gets no extension. Nothing throws.

Callers keep what they get today. getFileSize, getPreviewDrawable, getUrl and the rest are untouched, and so is getReadableFileSize. The cache and the database set and read typeId and the other fields exactly as before. getMimeType returns a different value only in the image case with no known extension, which is the difference this work is meant to make.

Tests should fix a few cases in place. "a.PNG" with typeId 0 gives "image/png". "k_3" with typeId 1 gives "image/jpeg", and with typeId 0 it gives "application/octet-stream". Names like "a." and "noext" behave like extensionless names. getTypeIdForMimeType("Image/JPEG; q=1") returns TYPE_JPEG, and null returns TYPE_OTHER. getFileNameWithExtension turns "k_3" with typeId 2 into "k_3.png" and leaves "doc.pdf" alone. These tests touch MimeTypeMap, so they need a Robolectric environment or something similar to run.

@@ -10,8 +10,21 @@
 /**
  * One file of an attachment as kept by AttachmentsCache and AttachmentsDb. key is the attachment
  * (or draft) key the file belongs to; partId is -1 until the server has registered the part.
+ * typeId tells JPEG and PNG images from other files and decides the MIME type when the file name
+ * has no known extension.
  */
 public class Attachment {
+
+	/** Value of {@link #getTypeId()} for a file that is neither a JPEG nor a PNG image. */
+	public static final int TYPE_OTHER = 0;
+	/** Value of {@link #getTypeId()} for a JPEG image. */
+	public static final int TYPE_JPEG = 1;
+	/** Value of {@link #getTypeId()} for a PNG image. */
+	public static final int TYPE_PNG = 2;
+
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_DEFAULT = "application/octet-stream";
 
 	private long id;
 	private int attachmentType;
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * 1 = jpeg image, 2 = png image, 0 = other file.
+	 * {@link #TYPE_JPEG} (1) = jpeg image, {@link #TYPE_PNG} (2) = png image, {@link #TYPE_OTHER}
+	 * (0) = other file.
 	 */
 	public int getTypeId() {
 		return typeId;
@@ -70,6 +84,14 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Sets the type id from the extension of the file name: TYPE_JPEG for a JPEG name, TYPE_PNG
+	 * for a PNG name and TYPE_OTHER for anything else, a missing name or extension included.
+	 */
+	public void setTypeIdFromFileName() {
+		typeId = getTypeIdForMimeType(getMimeTypeFromExtension(getExtension(fileName)));
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -141,22 +163,43 @@
 	}
 
 	/**
-	 * Derived from the extension of the file name, e.g. "image/png" for "a.PNG". Never null: a
-	 * name without a known extension gives "application/octet-stream".
+	 * Derived from the extension of the file name, e.g. "image/png" for "a.PNG". When the name has
+	 * no known extension the type id decides: "image/jpeg" for TYPE_JPEG and "image/png" for
+	 * TYPE_PNG. Never null: anything else gives "application/octet-stream".
 	 */
 	public String getMimeType() {
-		String mimeType = null;
-		if (fileName != null) {
-			int dot = fileName.lastIndexOf('.');
-			if (dot >= 0 && dot < fileName.length() - 1) {
-				String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
-				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-				if (mimeType == null) {
-					mimeType = URLConnection.guessContentTypeFromName("file." + extension);
-				}
-			}
-		}
-		return mimeType != null ? mimeType : "application/octet-stream";
+		String mimeType = getMimeTypeFromExtension(getExtension(fileName));
+		if (mimeType == null) {
+			mimeType = getMimeTypeForTypeId(typeId);
+		}
+		return mimeType != null ? mimeType : MIME_DEFAULT;
+	}
+
+	/**
+	 * True when the type id marks a JPEG or PNG image or the extension of the file name maps to an
+	 * image MIME type.
+	 */
+	public boolean isImage() {
+		if (typeId == TYPE_JPEG || typeId == TYPE_PNG) {
+			return true;
+		}
+		String mimeType = getMimeTypeFromExtension(getExtension(fileName));
+		return mimeType != null && mimeType.startsWith("image/");
+	}
+
+	/**
+	 * The file name with the extension for the type id appended when the name has no known
+	 * extension, e.g. "k_3.jpg" for "k_3" with TYPE_JPEG. Otherwise the file name itself.
+	 */
+	public String getFileNameWithExtension() {
+		if (fileName == null || getMimeTypeFromExtension(getExtension(fileName)) != null) {
+			return fileName;
+		}
+		String extension = getExtensionForTypeId(typeId);
+		if (extension == null) {
+			return fileName;
+		}
+		return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
 	}
 
 	/**
@@ -171,4 +214,70 @@
 		return String.format(Locale.US, "%.1f MB", fileSize / (1024f * 1024f));
 	}
 
+	/**
+	 * The type id for a MIME type such as "image/png" or "image/jpeg; q=1". TYPE_OTHER for null
+	 * and for any type that is neither a JPEG nor a PNG.
+	 */
+	public static int getTypeIdForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return TYPE_OTHER;
+		}
+		String normalized = mimeType.trim().toLowerCase(Locale.US);
+		int semicolon = normalized.indexOf(';');
+		if (semicolon >= 0) {
+			normalized = normalized.substring(0, semicolon).trim();
+		}
+		if (MIME_JPEG.equals(normalized) || "image/pjpeg".equals(normalized)) {
+			return TYPE_JPEG;
+		}
+		if (MIME_PNG.equals(normalized)) {
+			return TYPE_PNG;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			return name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		return null;
+	}
+
+	private static String getMimeTypeFromExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+		}
+		return mimeType;
+	}
+
+	private static String getMimeTypeForTypeId(int typeId) {
+		switch (typeId) {
+			case TYPE_JPEG:
+				return MIME_JPEG;
+			case TYPE_PNG:
+				return MIME_PNG;
+			default:
+				return null;
+		}
+	}
+
+	private static String getExtensionForTypeId(int typeId) {
+		switch (typeId) {
+			case TYPE_JPEG:
+				return "jpg";
+			case TYPE_PNG:
+				return "png";
+			default:
+				return null;
+		}
+	}
+
 }
